AppUtil.compareVersion spells out the same handling twice, once for each version: the null check, the trimming and splitting, and the rule that a missing part counts as zero. A later fix to one side can easily miss the other and make the comparison lopsided. Each rule should be stated only once and applied to both arguments. Signature and results must stay exactly as they are.

compareVersion does two things to each argument before it can compare anything. It turns the string into parts, treating null as no parts and otherwise trimming and splitting on dots. Then, at each position of the loop, it reads a number from those parts, or takes 0 when the position is past the end. Both rules are written as inline conditionals, and both appear twice, differing only in the digit at the end of the variable names. The comparison is meant to be symmetric, but nothing holds the two copies together: a change to the version1 expression that is not repeated for version2 still compiles and quietly skews the answer.

I want one private helper for splitting and one for reading the number at a position, with compareVersion calling each of them for both sides. They fit directly above the comparison, since they exist only to serve it. The zero for a missing part also deserves a comment of its own, because it is the reason a short version can equal a longer one, and that is hard to spot inside a conditional expression.

The tempting alternative is to convert each version to an int array up front and pad the shorter one. That reads well, but it parses every part before comparing any. Today the loop returns at the first difference, so later parts never reach MiscUtil.parseInt. That method probably tolerates odd text, yet I would have to check it before relying on that. Keeping strings and parsing by position preserves both the order of the calls and the early return, so the question does not arise.

Take "1.2.10" and "1.2.9". The present lines split them into three parts each, find 1 and 1, then 2 and 2, then 10 and 9, and return 1. With the helpers the same pairs come out in the same order, and the result is again 1. For "1.2" and "1.2.0" the count is 3, and at index 2 the first side has no part, so it yields 0 against a parsed 0. No position differs, and the loop ends without returning early, before and after. A null first version against "1.0" has no parts, gives 0 against 1 at index 0, and returns -1 both ways.

NewerRewardController only checks whether the result is at least 0, and the public signature does not move, so nothing else has to change. A test should pin the examples above in both argument orders, since swapped arguments must give the opposite sign; that is exactly the symmetry the duplication puts at risk. It should also cover null, an empty string and a version with surrounding spaces, so that the splitting rule is held for either side.

@@ -50,17 +50,38 @@
     }
 
     /**
+     * Splits a dotted version into its parts. A null version has no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The number at the given position of a split version. A position past the end counts as 0,
+     * so that a short version can equal a longer one that ends in zeros.
+     */
+    private static int versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return MiscUtil.parseInt(parts[index]);
+    }
+
+    /**
      * Compares dotted versions part by part as numbers: "1.2.10" is newer than "1.2.9", and
      * "1.2" equals "1.2.0". Returns a positive value when version1 is newer, 0 when equal and a
      * negative value when older. An empty version counts as the oldest.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         int count = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < count; i++) {
-            int v1 = i < parts1.length ? MiscUtil.parseInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? MiscUtil.parseInt(parts2[i]) : 0;
+            int v1 = versionPartAt(parts1, i);
+            int v2 = versionPartAt(parts2, i);
             if (v1 != v2) {
                 return v1 > v2 ? 1 : -1;
             }
